A JdbcResultSet can be given a fresh cursor through setResultSet, but it keeps the first row of the earlier one, so getFirst and new iterators mix old and new data. Row iterators also lose rows: one that hasNext has read ahead is skipped by any other iterator, and next can advance a cursor that has already ended. After setResultSet only the new cursor's rows should appear, a row read ahead should stay available to whichever iterator asks next, and a finished cursor should be left alone. An iterator already under way when the cursor is replaced should fail with EvsavoRuntimeException.

The trouble starts in setResultSet. It stores the cursor, moves it once and reads the metadata, but it builds the first row only when _firstRow is still null. That condition holds during construction and fails on any later call that follows a non-empty result. The second cursor has then already been advanced past its first row, while _firstRow still holds the row of the first cursor.

This is a supported use and not a theoretical one. JdbcQueryHelper runs a statement again and passes the outcome to setResultSet on an existing object, and elsewhere it returns the result of getRowIterator. If the repeated query gives the same data, nobody notices. If the data has changed between the two executions, the caller gets a stale first row followed by fresh ones.

Suppose the first cursor yields ids 1 and 2, and the object is then given a cursor yielding 7 and 8. Under the present lines getFirst still returns 1, and a new iterator returns 1 and then 8, so 7 disappears entirely. With state cleared on each call, getFirst returns 7 and the iterator returns 7, then 8, then null.

An empty second cursor is worse. The early return happens before anything is replaced, so _firstRow, columnNames and metaData all survive from the earlier query. getFirst returns 1 and hasNext on a new iterator answers true for a query that found nothing. The comment above the method promises nulls in that case, which is true today only if the object has never held a row.

The second half of the problem is where the cursor's progress is remembered. There is one cursor, but each JdbcResultSetIterator has its own bufferedRow and its own exhausted flag. hasNext has to call rs.next() to find out whether a row exists, so it takes a row out of the shared cursor and puts it where only that iterator can reach it.

Take rows 1, 2 and 3. Some code calls next on an iterator and gets 1, then calls hasNext to see whether there is more than one row, and gets true. It then asks for a new iterator to do the real work. Today that second iterator returns 1 and then 3, because row 2 sits in the abandoned iterator. If the row read ahead belongs to the result set, the second iterator returns 1, 2, 3.

The exhausted flag has the same flaw. A second iterator does not know that the first has reached the end, so it calls rs.next() again after that call has returned false. Even a single iterator does so: next never consults exhausted, and with no rows at all next sets started and returns null, after which hasNext advances a cursor that construction has already found empty. JDBC lets a driver throw for a forward-only cursor in that position, so a harmless question could become an exception.

Both faults have one cause, which is that facts about the cursor are not tied to the cursor. I therefore keep the row read ahead and the end mark beside the ResultSet, and clear them together with the first row and metadata whenever setResultSet runs. The iterator keeps only what is really its own: whether it has handed out the first row, and which cursor it began on.

I considered keeping every row that has been read, so that each iterator could walk the whole result independently. That would be friendlier, but a large query would then stay in memory for as long as the object lives, and the lazy reading would lose its point. Holding at most one row ahead has the same cost as now, so a second iterator still starts with the first row and carries on with rows nobody has taken.

Sharing the row has one consequence that needs stating in the comments. If iterator A gets true from hasNext and iterator B then calls next, B may take that row, and A gets the following one or null. Today A's row is reserved for it. Interleaved iterators already divide the later rows between them, so I prefer a rule where no row vanishes to one where an abandoned iterator can swallow one.

Clearing state raises the question of iterators already in use. Today one that has handed out a row simply goes on reading from whatever rs now refers to, quietly taking rows from the new cursor. Ending it silently would look like a complete result, so it should fail. The check sits inside the existing try blocks, so the failure comes out as EvsavoRuntimeException like the iterator's other failures. An iterator that has not yet returned anything has nothing to mix, and it can begin with the new first row.

To recognise the replaced cursor I count the calls to setResultSet instead of comparing ResultSet references. The surrounding comment describes close as releasing the JDBC objects, and as far as I know it also clears the rs reference, so comparing references would make a closed result look like a replaced one. With a count, closing does not trigger the new failure, and a row already read ahead can still be returned.

Order matters inside setResultSet. The end mark is set as part of clearing and is lifted only after the first row has been built. If moving the cursor, reading metadata or building the row throws, the DataSourceException is raised as before, and the object afterwards reads as empty, neither showing old rows nor advancing a half-prepared cursor. Returning null from next at the end stays as it is, since callers probably rely on it.

Tests should pin down replacement by a non-empty and by an empty cursor, checking getFirst as well as a new iterator, and replacement in the middle of an iteration, which must raise EvsavoRuntimeException from both hasNext and next. Another should call hasNext on one iterator and read the same row through a second. A stub ResultSet that throws when next is called after it has returned false would cover the finished cursor, for an empty result and for repeated calls at the end.

@@ -3,7 +3,9 @@
  * column name, ignoring case. Construction moves the cursor once, reads the column names from the
  * metadata and builds the first row. getFirst returns that row, and every row iterator hands it
  * out first. Later rows are built lazily as an iterator advances the one shared cursor with
- * rs.next(), so rows are read once and in order. close releases both JDBC objects.
+ * rs.next(), so rows are read once and in order. A row read ahead and the end of the cursor are
+ * remembered here and not in the iterators, and setResultSet starts afresh for each new cursor.
+ * close releases both JDBC objects.
  */
 package net.evsavo.datasource.jdbc;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +52,21 @@
     private Integer size = null;
     String query;
     ResultSetMetaData metaData;
+    /**
+     * The next row when hasNext has already read it, otherwise null. Shared by all iterators, so a
+     * row read ahead through one of them is not lost to the others.
+     */
+    private IDataSourceResultRow aheadRow = null;
+    /**
+     * True once the current cursor has reported its end, and also until its first row has been
+     * built. The cursor is never advanced by an iterator while this is true.
+     */
+    private boolean cursorDone = true;
+    /**
+     * Counts the cursors given to this object, so that a started iterator can tell that the one it
+     * was reading has been replaced.
+     */
+    private int cursorCount = 0;
 
     public JdbcResultSet(ResultSet rs, PreparedStatement stmt, JdbcDataSource dsp, String select) throws DataSourceException {
         statement = stmt;
@@ -76,13 +94,15 @@
 
     /**
      * Moves the cursor to the first row itself, so that row is read here and not by an iterator.
-     * With no rows it returns early and leaves metaData, columnNames and _firstRow null, which
-     * makes getFirst return null and hasNext return false. Any failure is wrapped in a
-     * DataSourceException.
+     * Everything kept from an earlier cursor is dropped first, so the object can be given a fresh
+     * cursor and then holds the rows of that one only. With no rows it returns early and leaves
+     * metaData, columnNames and _firstRow null, which makes getFirst return null and hasNext of a
+     * new iterator return false. Any failure is wrapped in a DataSourceException.
      */
     public void setResultSet(ResultSet rs) throws DataSourceException {
         try {
             this.rs = rs;
+            resetCursorState();
             //determine if there is a first result while creating iterator
             boolean hasFirst = rs.next();
             if (!hasFirst)
@@ -94,9 +114,8 @@
                 String colName = metaData.getColumnName(i);
                 columnNames[i - 1] = colName;
             }
-            if (_firstRow == null && hasFirst) {
-                _firstRow = new JdbcResultRow(buildNextRowMap(), columnNames, query);
-            }
+            _firstRow = new JdbcResultRow(buildNextRowMap(), columnNames, query);
+            cursorDone = false;
         } catch (Exception e) {
             throw new DataSourceException("Failed building results", e, DataSourceException.UNKNOWN);
         }
@@ -170,6 +189,51 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous cursor. cursorDone stays true until the first
+     * row of the new cursor has been built, so a cursor that is empty or fails reads as no rows.
+     */
+    private void resetCursorState() {
+        ++cursorCount;
+        metaData = null;
+        columnNames = null;
+        _firstRow = null;
+        aheadRow = null;
+        cursorDone = true;
+    }
+
+    /**
+     * Makes sure that the next row, if there is one, is held in aheadRow. Calling it again before
+     * the row is taken does not move the cursor, nor does calling it after the end.
+     *
+     * @return true if a row is waiting in aheadRow
+     */
+    private boolean readAhead() throws SQLException, DataSourceException {
+        if (aheadRow != null)
+            return true;
+        if (cursorDone)
+            return false;
+        if (rs.next()) {
+            aheadRow = getCurrentRow();
+            return true;
+        }
+        cursorDone = true;
+        return false;
+    }
+
+    /**
+     * Hands out the next row and forgets it, so that no other iterator gets it too.
+     *
+     * @return the row, or null at the end of the cursor
+     */
+    private IDataSourceResultRow takeRow() throws SQLException, DataSourceException {
+        if (!readAhead())
+            return null;
+        IDataSourceResultRow toRet = aheadRow;
+        aheadRow = null;
+        return toRet;
+    }
+
     public ResultSet getRs() {
         return rs;
     }
@@ -186,7 +250,8 @@
 
     /**
      * Each call returns a new iterator, but all share one cursor: a second iterator starts again
-     * with _firstRow, then continues from wherever the cursor has already moved.
+     * with _firstRow, then continues with the first row that no iterator has handed out yet. When
+     * iterators are used in turns, a row announced by hasNext of one may be taken by another.
      */
     @Override
     public Iterator getRowIterator() {
@@ -199,17 +264,22 @@
     }
 
     /**
-     * Has three states: not started, where next returns _firstRow without moving the cursor;
-     * started, possibly with a row buffered by hasNext; and exhausted once rs.next() has returned
-     * false.
+     * Keeps only what is its own: whether it has handed out _firstRow, and which cursor it started
+     * on. Later rows come from the state shared by all iterators. Once setResultSet has replaced
+     * the cursor, a started iterator fails rather than take rows from the new one, while an
+     * iterator that has not started begins with the new first row.
      */
     class JdbcResultSetIterator implements Iterator {
         boolean started = false;
-        IDataSourceResultRow bufferedRow = null;
-        boolean exhausted = false;
+        int startedOn = 0;
 
         public JdbcResultSetIterator() {
 
+        }
+
+        private void checkSameCursor() {
+            if (startedOn != cursorCount)
+                throw new IllegalStateException("the result set was given a new cursor during iteration");
         }
 
         public boolean hasNext() {
@@ -217,21 +287,10 @@
                 if (!started) {
                     return (_firstRow != null);
                 }
-                if (exhausted)
-                    return false;
-                if (bufferedRow != null)
-                    return true;
-                // hasNext must read ahead to learn whether a row exists, so it buffers that row
-                // for the next call to next. Calling it twice moves the cursor only once, because
-                // the buffer check returns first.
-                boolean hasNext = rs.next();
-                if (hasNext) {
-                    bufferedRow = getCurrentRow();
-                } else {
-                    exhausted = true;
-                }
-                return hasNext;
-
+                checkSameCursor();
+                // hasNext must read ahead to learn whether a row exists; the row stays with the
+                // result set until some iterator takes it.
+                return readAhead();
             } catch (Exception e) {
                 throw new EvsavoRuntimeException("unable to determine if resultset has next", e);
             }
@@ -239,26 +298,15 @@
 
         public Object next() {
             try {
-                //if we are in the middle of iterating, move the cursor
                 if (!started) {
                     started = true;
+                    startedOn = cursorCount;
                     return _firstRow;
-                } else {
-                    if (bufferedRow != null) {
-                        IDataSourceResultRow toRet = bufferedRow;
-                        bufferedRow = null;
-                        return toRet;
-                    }
-                    boolean hasNext = rs.next();
-                    if (hasNext) {
-                        return getCurrentRow();
-                    } else {
-                        exhausted = true;
-                        // At the end next returns null rather than throwing
-                        // NoSuchElementException.
-                        return null;
-                    }
                 }
+                //we are in the middle of iterating, move the cursor
+                checkSameCursor();
+                // At the end next returns null rather than throwing NoSuchElementException.
+                return takeRow();
             } catch (Exception e) {
                 throw new EvsavoRuntimeException(e.getMessage(), e);
             }
